Whenever the post list fragment is re-created after a rotation or after the process comes back from the background, it forgets what it was showing. It falls back to the top-level posts of the filtered groups and makes posts clickable again. A view of one topic and its replies, a hand-picked set of groups, or a list with clicks turned off is lost until the host sets it up again. The fragment should keep its shown groups or topic, and whether posts are clickable, across re-creation. It should use the filtered groups only on a genuinely fresh start.

The fragment has two modes. One is group mode, where mGroupIds holds the groups whose top-level posts are listed newest first. The other is thread mode, where mParentTopicId names a topic whose row and replies are listed oldest first. It also has a third piece of display state, mPostsClickable, which decides whether row clicks and group-name clicks reach the host. All three live only in fields. Nothing writes them to the instance state bundle, and onCreate ignores its savedInstanceState argument.

On every creation, onCreate calls setPostsClickable(true) and then setGroupIds(app.content.social.groups.getFilteredGroupIds()). So a re-created fragment always comes back in group mode with the filtered groups and with clicks enabled, whatever it showed before. I know of one host, the comments screen, that puts the fragment into thread mode with setParentTopicId and then disables clicks. The other host, the posts screen, passes its own group sets to setGroupIds, for a single group or for the ids from its settings. Both hosts depend on state that this fragment drops whenever the framework rebuilds it.

Here is an example. The comments screen shows topic 42 with clicks off. Then the device rotates. Today the fragment's onCreate restarts the loader with the group filter. The query has parent_topic_item equal to -1 and parent_group in whatever the filtered set is, say {3, 5}, ordered by added descending, and clicks are on. The comments screen probably calls setParentTopicId(42) and setPostsClickable(false) again from its own onCreate, so there it is mostly wasted work: a group refresh, a loader restart and an adapter rebuild for a mode that is thrown away immediately. A fragment instance that the fragment manager restores on its own, without a host re-issuing the calls, simply shows the wrong list. After the change, the same rotation restores mPostsClickable as false and calls setParentTopicId(42). The query then binds 42 twice into "parent_topic_item=? OR _id=?" and orders by added ascending, which is what was on screen before.

The fix belongs in the fragment, because it owns the fields and is the only place that knows which of the two modes is active. I override onSaveInstanceState. It always stores the click state. It stores the parent topic id when mParentTopicId is non-null. Otherwise it stores mGroupIds as a long array, because the fragment's Set of Long cannot go into a bundle directly. Only one of the two mode keys is ever written, which mirrors how setGroupIds and setParentTopicId each clear the other mode's state. On restore, the presence of the topic key alone decides the mode.

I considered letting the hosts persist the mode themselves, since they already call the setters. That would have to be repeated in every host, and it would still not stop onCreate from first loading the filtered groups. Fragment arguments are another option, but arguments describe how the fragment was first configured, not what it shows now. After setGroupIds is called again at runtime they would be stale. Instance state follows the current mode.

On restore I go through the existing setters instead of assigning the fields. setGroupIds copies the ids, refreshes the groups, restarts the loader and builds a fresh adapter. setParentTopicId clears the groups and restarts the loader. Going through them keeps every path that changes the mode identical. The one ordering constraint is that the click state has to be restored before setGroupIds. That method builds a new adapter and attaches the group-name listener only if mPostsClickable is true. If the click state were restored afterwards, the freshly built adapter would get the wrong listener for one step. So the private restore helper calls setPostsClickable first and only then picks the mode.

The helper returns false when there is no bundle, or when the bundle lacks the click key. The click key is written unconditionally, so I use it as the marker that the state is really ours. A bundle from a state saved before this change therefore takes the fresh-start path. In that case onCreate keeps its present behaviour exactly: setPostsClickable(true) followed by setGroupIds with the filtered groups, in the same order as today.

One edge case is an empty group set. Today, with no group ids and no parent topic, onCreateLoader adds neither filter. I save an empty array in that case and restore an empty set. The restored fragment builds the same unfiltered query rather than silently switching to the filtered groups. A null array from getLongArray can only come from a malformed bundle. I treat it like an empty array so that restore never throws.

onCreate also has a comment saying the field still holds its initial true and that setPostsClickable(true) below attaches the listeners again. The first half stays correct, because the adapter is built before anything is restored. The second half becomes false once the value below may be the restored false. I reword it to say that the restored or default click state is applied below. The class comment also gains a sentence saying that the mode and click state survive re-creation, and that the filtered groups are used only without saved state.

Callers see no change in the public surface. The Callbacks interface, setGroupIds, setParentTopicId and setPostsClickable keep their signatures and behaviour. Hosts that re-issue their calls after re-creation still end in the state they ask for, because the later call simply wins. The only visible differences are after re-creation: the fragment comes back with what it showed, and no longer briefly loads the filtered groups first. The keys are private to the fragment and live only in the transient instance state, so no stored format or server protocol is involved.

A test should create the fragment, put it in thread mode with topic 42 and clicks disabled, save its state into a bundle and create a new instance from that bundle. It should then check that the new instance's loader query carries the topic selection with 42 bound twice and ascending order, and that a row click does not reach postClicked. A second case should cover group mode with {7, 9}: the restored query should filter parent_group on exactly those ids, ordered by added descending. A third case should cover a null bundle and check that the filtered groups are used with clicks enabled, as today.

@@ -4,7 +4,9 @@
  * and setParentTopicId each pick a mode, clear the other mode's state and restart the loader.
  * onCreateLoader builds its query from mGroupIds and mParentTopicId. Scrolls, row clicks and
  * group-name clicks are passed to the host activity, which must implement Callbacks, and
- * mPostsClickable gates both click paths.
+ * mPostsClickable gates both click paths. The shown mode and the click state are saved with the
+ * instance state and restored in onCreate; only without saved state does the fragment start with
+ * the filtered group ids.
  */
 package com.weltenex.modules.social;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final int LOADER_TOPICS = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the click state and the shown mode, so that
+	 * onCreate can restore them when the fragment is re-created. Only one of the two mode keys is
+	 * written at a time.
+	 */
+	private static final String STATE_POSTS_CLICKABLE = "postlist_posts_clickable";
+	private static final String STATE_PARENT_TOPIC_ID = "postlist_parent_topic_id";
+	private static final String STATE_GROUP_IDS = "postlist_group_ids";
+	
 	private TopicAdapter mAdapter;
 	private Callbacks mListener;
 	/**
@@ -72,8 +83,8 @@
 		
 		// create adapter
 		mAdapter = new TopicAdapter(getActivity(), app);
-		// Here the field still holds its initial true; setPostsClickable(true) below attaches the
-		// listeners again.
+		// Here the field still holds its initial true; the restored or default click state applied
+		// below attaches or detaches the listeners again.
 		if(mPostsClickable)
 			mAdapter.setOnGroupNameClickListener(this);
 		
@@ -82,10 +93,53 @@
 
 		// configure list
 		setEmptyViewText(R.string.social_view_posts_list_empty);
-		setPostsClickable(true);
-		
-		// clear previous group ids
-		setGroupIds(app.content.social.groups.getFilteredGroupIds());
+		
+		// restore the previous click state and mode, or start with the filtered groups
+		if(!restoreState(savedInstanceState)) {
+			setPostsClickable(true);
+			
+			// clear previous group ids
+			setGroupIds(app.content.social.groups.getFilteredGroupIds());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_POSTS_CLICKABLE, mPostsClickable);
+		if(mParentTopicId != null) {
+			outState.putLong(STATE_PARENT_TOPIC_ID, mParentTopicId);
+		} else {
+			long[] groupIds = new long[mGroupIds.size()];
+			int i = 0;
+			for(Long groupId : mGroupIds)
+				groupIds[i++] = groupId;
+			outState.putLongArray(STATE_GROUP_IDS, groupIds);
+		}
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored. The click state is applied first, so that the
+	 * adapter built by setGroupIds gets the right group-name listener. Returns false, changing
+	 * nothing, when there is no saved state of this fragment.
+	 */
+	private boolean restoreState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_POSTS_CLICKABLE))
+			return false;
+		
+		setPostsClickable(state.getBoolean(STATE_POSTS_CLICKABLE));
+		if(state.containsKey(STATE_PARENT_TOPIC_ID)) {
+			setParentTopicId(state.getLong(STATE_PARENT_TOPIC_ID));
+		} else {
+			long[] groupIds = state.getLongArray(STATE_GROUP_IDS);
+			Set<Long> ids = new HashSet<Long>();
+			if(groupIds != null)
+				for(long groupId : groupIds)
+					ids.add(groupId);
+			setGroupIds(ids);
+		}
+		return true;
 	}
 	
 	public void setPostsClickable(boolean bClickState) {
